When opening the VPN fails, the user can be told the wrong thing, in a way that may not reach the screen. A missing phone-state permission is blamed even when no matching VPN settings exist and the SDK was never started. The permission dialog also runs on the application context while the loading spinner is still up. Blame the permission only when the SDK itself failed to start. Close the spinner first, then show the dialog on the caller's screen, or the same text as a toast if that screen is gone. The caller's fail callback must still follow, and openVpn must keep its answers.

The failure branch in doHandleVpnConnect starts from a single boolean. openVpn returns false when getSelectedVpn gives null, false again when the type check does not match, and otherwise whatever initVpn returns. These are different situations, but the branch cannot tell them apart, and it goes straight on to ask whether READ_PHONE_STATE is granted.

That question only makes sense for the last of the three. If initVpn ran and returned false, a missing phone-state permission is a sensible suspect, and the present comment says as much when it calls it the likely cause. If there are no settings, or settings of another type, initVpn is never reached, so no permission could have made a difference. A user who follows the dialog into system settings and grants the permission comes back to exactly the same failure.

The second weakness is where the dialog is shown. showPermissionDialog receives BaseApplicationLike.baseApplication and hands it to AtworkUtil.getAuthSettingAlert, so the alert is built on the application context. An ordinary Android dialog needs the window token of an activity, and showing one from the application context normally throws. I infer from its name and its show method that AtworkAlertDialog is such a dialog, so this probably fails at the very moment it is needed. The base class is worth checking, but building on the caller's context is right in either case.

The order of calls makes that worse. The dialog is shown first, and only afterwards do dismissLoading and handleCheckVpnListenerFail run. If show throws, the spinner is not closed by this branch and the caller does not get its callback from it, which is precisely what the comment above the branch promises cannot happen. Even if show succeeds, the message appears while the spinner is still up.

To separate the causes I want a small private enum with three outcomes: opened, not configured, and init failed. A private method does the work that openVpn does now and returns one of them. openVpn(Context) stays public with its signature and becomes a comparison against the opened outcome, so it is true in the same case as before and false in all the others. Other code may call it, and nothing about it should shift.

I consider leaving openVpn alone and calling getSelectedVpn a second time inside the failure branch to work out what went wrong. That repeats the null and type checks in two places, and the second read could in principle see a different selection from the one the attempt used. Carrying the outcome out of the attempt itself avoids both problems.

The other simple option is to pass context instead of the application into showPermissionDialog and stop there. WorkplusVpnManager calls doHandleVpnConnect(context, listener) with a context it is given, and nothing in the parameter type says it is an activity. The branch also runs inside a status callback, so some time may pass between the call and the failure, and the screen may be finishing by then. Swapping the argument alone would trade one bad window for another in those cases.

So I look for a live activity behind the context. The search walks through ContextWrapper layers, because a themed wrapper around an activity is a perfectly good host, and it stops at the first activity it meets. If that activity is finishing or destroyed, the answer is null. If the chain ends without an activity, as with an application or service context, the answer is null as well. A null context also falls out of the loop at once.

When there is no live activity, the user should still learn about the permission. The text that showPermissionDialog assembles from the app name, the permission name and its purpose is useful without a button, so I move that assembly into a helper and use it for both the dialog and a toast. No new string resource is needed, and the dialog content is built from the same resources with the same arguments. The generic vpn_auth_error_by_others text would be a poorer fallback there, since it hides the cause that we suspect.

Take a first example: getSelectedVpn returns null and READ_PHONE_STATE is not granted. Under the present lines openVpn returns false, hasPermission returns false, and the user gets the permission dialog. Under the new lines the outcome is NOT_CONFIGURED, the permission is not consulted at all, and the user gets the vpn_auth_error_by_others toast, which is what the same situation already produces today when the permission happens to be granted.

Take a second: matching settings exist, initVpn returns false, the permission is missing, and context is an activity that is still alive. Today showPermissionDialog is called with the application, before the spinner is closed. With the new lines the outcome is INIT_FAILED, the spinner is closed, showPermissionDialog is called with that activity, and then the fail callback runs. If the activity is already finishing, the only difference is that the permission text comes as a toast. If the permission is granted, the error toast appears as it does now.

I leave showPermissionDialog public and let it build on whatever context it is given. Putting the fallback inside it would silently alter what any other caller gets, and the choice between dialog and toast belongs to the failure report. Its description should say, though, that the context has to be able to host a window. The settings button also benefits, because startAppSettings now receives the activity rather than the application on this path.

The listeners are still attached before the attempt, and I do not touch that. A status callback raised during init might also report a failure, so a caller could conceivably hear about it twice; that depends on how the status listener is written and would have to be checked separately. The comments around the spinner and the listeners name openVpn as the next step, so their wording needs to follow the new call.

A test should pin the choice of message against the outcome and the permission. With no settings and no permission, it expects the error toast and no dialog. With a failed initVpn and no permission, it expects the dialog on a live activity and the permission text as a toast for a finishing activity or an application context. In all of these it should check that the spinner is closed before the message and that the fail callback comes exactly once from this branch. A final check on openVpn itself, true only when initVpn returns true, guards the public contract.

@@ -3,13 +3,16 @@
  * credentials resolved by WorkplusVpnManager and initialises it synchronously. doHandleVpnConnect
  * queries the status, attaches status and re-login listeners, and then opens.
  * doSwitchOrgAndCloseLastVpn logs out before switching org. When opening fails, the caller gets
- * the fail callback, and the user sees either a READ_PHONE_STATE settings dialog or an error
- * toast.
+ * the fail callback. If the SDK itself failed to start and READ_PHONE_STATE is missing, the user is
+ * pointed to that permission, in a dialog on the caller's screen or, when that screen is gone, in a
+ * toast. Every other failure shows an error toast.
  */
 package com.selnotro.atwork.modules.vpn.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.velbevan.workplus.ui.component.AtworkToast;
 import com.velbevan.workplus.ui.component.dialogFragment.AtworkAlertDialog;
@@ -39,10 +42,30 @@
  */
 public class SxfVpnHelper extends VpnHelper {
 
+    /**
+     * Outcome of one attempt to open. The two failures are kept apart because only a failure of the
+     * SDK itself can be caused by a missing permission.
+     */
+    private enum OpenResult {
+        /** initVpn ran and returned true. */
+        OPENED,
+        /** No VPN is selected, or it is of another type. The SDK was not started. */
+        NOT_CONFIGURED,
+        /** initVpn ran and returned false. */
+        INIT_FAILED
+    }
+
+    /**
+     * Returns true only when initVpn ran and returned true.
+     */
     public static boolean openVpn(Context context) {
+        return OpenResult.OPENED == openVpnForResult();
+    }
+
+    private static OpenResult openVpnForResult() {
         VpnSettings vpnSettings = WorkplusVpnManager.getSelectedVpn();
         if (null == vpnSettings) {
-            return false;
+            return OpenResult.NOT_CONFIGURED;
         }
         // Only GARSADEX-typed settings are used. Credentials are resolved by type (global, login
         // user or manual) before the SDK is set up.
@@ -51,11 +74,11 @@
             // The arguments go in the order username, password, address, port, and are set before
             // initVpn is called.
             SxfVPNManager.getInstance().initAccountData(vpnConnectionInfo.mUsername, vpnConnectionInfo.mPassword, vpnConnectionInfo.mAddress, vpnConnectionInfo.mPort);
-            // The result is initVpn's own return value; false makes doHandleVpnConnect run its
-            // failure branch.
-            return SxfVPNManager.getInstance().initVpn();
-        }
-        return false;
+            // Both failure outcomes make doHandleVpnConnect run its failure branch, but only this
+            // one means that the SDK was asked to start.
+            return SxfVPNManager.getInstance().initVpn() ? OpenResult.OPENED : OpenResult.INIT_FAILED;
+        }
+        return OpenResult.NOT_CONFIGURED;
     }
 
     public static void doSwitchOrgAndCloseLastVpn(String orgCode, OnOrgSwitcherListener listener) {
@@ -114,33 +137,28 @@
                 }
                 //注册监听状态变化
                 ProgressDialogHelper helper = new ProgressDialogHelper(context);
-                // Shown before openVpn so the user sees progress while the SDK initialises
+                // Shown before opening so the user sees progress while the SDK initialises
                 // synchronously.
                 helper.show(false);
 
                 OnVpnStatusChangeListener statusListener = getOnVpnStatusChangeListener(context, helper, listener);
                 OnVpnReLoginListener onVpnReLoginListener = getOnVpnReLoginListener();
 
-                // Attached before openVpn so that callbacks raised during init reach them.
+                // Attached before opening so that callbacks raised during init reach them.
                 // WorkplusVpnManager.clear calls resetListener on the same singleton.
                 SxfVPNManager.getInstance().setOnVpnStatusChangeListener(statusListener);
                 SxfVPNManager.getInstance().setOnVpnReLoginListener(onVpnReLoginListener);
 
-                // On a synchronous init failure, missing READ_PHONE_STATE is reported as the
-                // likely cause. Either way the caller's fail callback runs, so the caller is
+                // Whatever stopped the opening, the caller's fail callback runs, so the caller is
                 // never left waiting and does not go on as if connected.
-                if (!openVpn(BaseApplicationLike.baseApplication)) {
-
-                    if (!PermissionsManager.getInstance().hasPermission(BaseApplicationLike.baseApplication, Manifest.permission.READ_PHONE_STATE)) {
-                        showPermissionDialog(BaseApplicationLike.baseApplication);
-
-                    } else {
-                        AtworkToast.showToast(BaseApplicationLike.baseApplication.getString(R.string.vpn_auth_error_by_others));
-                    }
-
-                    // Closed here, before the fail callback. On success the dialog stays with the
-                    // status listener that was built from it.
+                OpenResult openResult = openVpnForResult();
+                if (OpenResult.OPENED != openResult) {
+
+                    // Closed first, so that the message does not compete with the spinner. On
+                    // success the dialog stays with the status listener that was built from it.
                     dismissLoading(helper);
+
+                    reportOpenFailure(context, openResult);
 
                     handleCheckVpnListenerFail(context, null, listener);
 
@@ -151,20 +169,65 @@
     }
 
     /**
+     * Tells the user why opening failed. A missing READ_PHONE_STATE is named as the likely cause
+     * only when the SDK was started and failed; otherwise the general error toast is shown.
+     */
+    private static void reportOpenFailure(Context context, OpenResult openResult) {
+        boolean isPermissionLikelyCause = OpenResult.INIT_FAILED == openResult
+                && !PermissionsManager.getInstance().hasPermission(BaseApplicationLike.baseApplication, Manifest.permission.READ_PHONE_STATE);
+
+        if (!isPermissionLikelyCause) {
+            AtworkToast.showToast(BaseApplicationLike.baseApplication.getString(R.string.vpn_auth_error_by_others));
+            return;
+        }
+
+        Activity hostActivity = findLiveActivity(context);
+        if (null != hostActivity) {
+            showPermissionDialog(hostActivity);
+
+        } else {
+            //没有可用的界面,用toast说明所需权限
+            AtworkToast.showToast(getPermissionContent(BaseApplicationLike.baseApplication));
+        }
+    }
+
+    /**
+     * Finds the activity behind the context, looking through wrappers. Returns null when there is
+     * none, or when it is finishing or destroyed and can no longer host a dialog.
+     */
+    private static Activity findLiveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Text naming the app, the READ_PHONE_STATE permission and what the permission is used for.
+     */
+    private static String getPermissionContent(Context context) {
+        String appName = context.getString(R.string.app_name);
+        String authName = context.getString(R.string.auth_phone_state_name);
+        String authFunction = StringConfigHelper.getAuthPhotoStateFunction(context);
+        return context.getString(R.string.require_auth_content_need_reload, appName, authName, authFunction);
+    }
+
+    /**
      * Builds the settings alert for READ_PHONE_STATE and calls hideDeadBtn. The content is
-     * replaced with text naming the app, the permission and what the permission is used for. The
-     * bright button opens this app's system settings page.
+     * replaced with the text of getPermissionContent. The bright button opens this app's system
+     * settings page. The context must be able to host a dialog, so pass a live activity.
      */
     public static void showPermissionDialog(Context context) {
         AtworkAlertDialog authSettingAlert = AtworkUtil.getAuthSettingAlert(context, Manifest.permission.READ_PHONE_STATE);
         authSettingAlert.hideDeadBtn();
 
         //更新content,说明所需权限的用途
-        String appName = context.getString(R.string.app_name);
-        String authName = context.getString(R.string.auth_phone_state_name);
-        String authFunction = StringConfigHelper.getAuthPhotoStateFunction(context);
-        String content = context.getString(R.string.require_auth_content_need_reload, appName, authName, authFunction);
-        authSettingAlert.setContent(content);
+        authSettingAlert.setContent(getPermissionContent(context));
 
         authSettingAlert.setClickBrightColorListener(dialog -> IntentUtil.startAppSettings(context));
 
